When one of the logger read tests fails, the failure says too little. A wait that never comes true does not tell which step of the read was pending or what the user had in front of them: the listed rows, a dialog, a toast, a started screen. A missing read result ends in a bare null pointer exception, and reading the wrong logger first shows up as a wrong count. Make each failure in both tests say which step or expectation broke and what was seen instead. All present checks must stay as strict as they are.

Both tests drive a long chain: the list fills, a row is tapped, the phone connects, the logger is read, and then either a data screen opens or a password is asked for. Three waits sit along this chain, and each hands waitUntil nothing but a condition. When a condition never holds, the call has no way to say what it was waiting for. The person reading the failure has to go from a line number back to the step, and still does not learn what the app did instead.

That second gap matters more. While the data screen is awaited, several different faults look the same: the app may have put up a dialog, shown a toast, or done nothing at all. The evidence is still at hand when the wait gives up, because the test already reads the latest dialog and the latest toast through the shadows, and it holds the screen. It just never reports them at that point.

The assertions have a similar weakness. In the data screen test the extra is cast and used straight away, so an intent without loggerStopData fails with a null pointer exception on data.getLoggerCount(). An intent without a component fails the same way on getClassName(). Both are real findings about the app, yet they look like mistakes in the test.

The order of the value checks also hides a cause. The count is compared before the serial. Suppose the read result comes from a logger with serial LOG800000009 that holds one reading. Today the test stops at the count, with 3 expected and 1 found, which suggests lost readings. If the serial is compared first, the failure says that another logger was read and puts LOG800000002 next to LOG800000009. The other four values are still compared afterwards, each with a short label.

For the waits I want one small helper in this class, awaitStep, which takes a description of the step and the condition. It passes the condition on to waitUntil and, when that fails, throws an AssertionError naming the step and the state, with the first failure kept as its cause. Nothing about the polling changes, because waitUntil still does it. I could instead give waitUntil itself a message parameter, but it comes from TestSupport and is probably used by other tests, and the useful state here (this list, this screen) belongs to this class. Repeating a try and catch around each of the three waits would bury the story each test tells.

The state is described in four parts: the number of rows in lv_stop, the latest dialog, the text of the latest toast, and the next started activity. Take the data screen test when the app unexpectedly asks for a password. Today the failure carries only whatever waitUntil says on its own. With the helper it reads: Waited in vain until a screen opens after the read; rows listed: 2, dialog: MaterialDialog showing with an input field, toast: null, started: null. That points at the lock without a debugger.

The description must not fail itself, since that would replace the real failure with a new one. So the list and its adapter are checked for null and count as 0 rows, and no dialog at all becomes the word none. The toast text and the intent go in by string concatenation, which copes with null. I use peekNextStartedActivity rather than getNextStartedActivity so that describing the state does not consume the intent. For a dialog I give the class name, whether it is showing or dismissed, and whether it has an input field, because the input field is exactly what the password wait looks for.

I have to decide what the helper catches. A timed out wait most likely surfaces as an AssertionError, but that lives in TestSupport and still has to be checked; it might equally be a runtime exception. Catching both covers either choice. It also covers a condition that throws by itself, for instance when the list has no adapter yet. In that case the step and the state are still reported, and the null pointer exception remains as the cause, so no detail is lost.

There are limits to what the helper may alter. A condition that holds must lead to exactly the same behaviour as now, including the 100 units of clock time that two of the conditions advance on each attempt. For that reason the helper does not evaluate the condition again after waitUntil returns, as that would move the clock once more than today. It looks at the state only on the failing path.

The wrong password test needs labels too. The toast comparison already shows both texts, but not at what moment they are compared. The last check, that no activity is started within a further second, would today print only an unexpected intent; it should say that a screen was opened in spite of the wrong password. The moments of these checks stay put: the toast is still compared right after the click, and the clock still advances by 1000 before the final check.

The condition parameter is a BooleanSupplier from the standard library, passed on as a method reference. That fits the lambdas without arguments that the waits use now. The class also needs imports for Dialog and assertNotNull. Nothing outside the class is affected, since the helpers are private and the two test methods keep their names.

I do not add a separate test for the helper. Its value lies in failing runs, and a passing test of a failure text would mostly pin wording. To confirm it, I would temporarily make one condition impossible, such as waiting for 3 rows instead of 2, and expect a message that names the listing step and reports 2 rows. With the condition restored, both tests should pass or fail in the same situations as before.

@@ -2,9 +2,11 @@
 
 import static com.torritro.f.ch.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import devices.BleLoggerStandIn;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 45: a recording logger picked in the nearby list is read (config, then statistics) and its
@@ -65,7 +69,7 @@
         ListView list = screen.findViewById(R.id.lv_stop);
         // Both rows must be listed before the click, because position 1 is this logger, the second
         // one advertised.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        awaitStep("both loggers are listed", () -> list.getAdapter().getCount() == 2);
         shadowOf(list).performItemClick(1);
         TestSupport.advance(100);
         BleLink.connected(device);
@@ -74,27 +78,31 @@
     @Test
     public void theDataScreenOpensWithWhatTheLoggerHolds() {
         pick();
-        waitUntil(() -> {
+        awaitStep("a screen opens after the read", () -> {
             TestSupport.advance(100);
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DataChartActivityNew.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("another screen than the data screen was opened",
+                DataChartActivityNew.class.getName(), next.getComponent().getClassName());
         // The data screen gets the read result as a Serializable extra under loggerStopData.
         LoggerStopData data = (LoggerStopData) next.getSerializableExtra("loggerStopData");
-        assertEquals(3, data.getLoggerCount());
-        assertEquals("LOG800000002", data.getLoggerSerial());
-        assertEquals("2026-12-14 08:00:00", data.getStartTime());
-        assertEquals("31.2 \u2103", data.getMaxTemp());
-        assertEquals("4.5 \u2103", data.getMinTemp());
+        assertNotNull("the data screen was opened without loggerStopData", data);
+        // The serial comes first: with the wrong logger read, the other values are wrong as well.
+        assertEquals("another logger was read", "LOG800000002", data.getLoggerSerial());
+        assertEquals("number of readings", 3, data.getLoggerCount());
+        assertEquals("start time", "2026-12-14 08:00:00", data.getStartTime());
+        assertEquals("highest reading", "31.2 \u2103", data.getMaxTemp());
+        assertEquals("lowest reading", "4.5 \u2103", data.getMinTemp());
     }
 
     @Test
     public void aWrongPasswordStopsTheRead() {
         logger.lockWith("246810");
         pick();
-        waitUntil(() -> {
+        awaitStep("the password is asked for", () -> {
             TestSupport.advance(100);
             return ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null;
@@ -105,10 +113,43 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The refusal toast is checked right after the click, with no clock advance in between.
-        assertEquals(screen.getString(R.string.toast_logger_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast right after the wrong password",
+                screen.getString(R.string.toast_logger_password_error), ShadowToast.getTextOfLatestToast());
         // A further second of clock time shows the read is not resumed later, since no data screen
         // is started.
         TestSupport.advance(1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a screen was opened in spite of the wrong password",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the condition; a failed wait names the step and what the user saw last. */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited in vain until " + step + "; " + lastSeen(), failure);
+        }
+    }
+
+    /** The listed rows, dialog, toast and started screen; only looks, so no intent is consumed. */
+    private String lastSeen() {
+        ListView list = screen.findViewById(R.id.lv_stop);
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return "rows listed: " + rows
+                + ", dialog: " + lastDialog()
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", started: " + shadowOf(screen).peekNextStartedActivity();
+    }
+
+    private String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getInputEditText() != null) {
+            text += " with an input field";
+        }
+        return text;
     }
 }
